Reading another user's stored copy of a chat room in these tests leaves the IM client logged in as that user, although A's chat screen is still open. The read can therefore only be the very last step, and a check placed any earlier would quietly run the rest of the test as the wrong user. Reading a copy should put A's login back, even when the read fails. Both room tests should then check B's copy partway through the conversation and carry on from the open screen for a second exchange. No existing check should be lost.

The helper `room` logs in as `owner`, walks the messages of the chat room conversation, joins their texts with a bar and returns the string. It never logs back in as anyone. The class comment admits this: `roomSend` and `enterAs` act as B and return to A, while `room` leaves the owner's login in place and so has to be called last. Two helpers keep the login and one loses it, and only a sentence at the top of the class protects a test from the odd one.

I treat this as a fault in the helper, not as a usage rule. A function that reads some texts should not change who the device belongs to. In both tests the chat screen is opened for A and is still open when `room(b, roomId)` runs, so from that moment A's screen sits on top of B's login. Today nothing follows that call in either test, which is the only reason it does no harm.

The cost is in what the tests cannot say. B's copy is read once, after both texts have been sent, so neither test shows what B holds after the first one. Nor does either test use the screen again after a read. A maintainer who adds a read in the middle gets a test that still compiles and may even pass, but whose later steps run as B.

The landmark test makes the danger concrete. Suppose I read B's copy right after B asks "有人在西湖吗". With the present helper the read gives "有人在西湖吗|", which is right, but the login is now B's. The very next thing the test does is type "我在" into A's screen and click `rl_send`, so A's answer would go out under B's login. With the new helper the same read gives the same string and the login is A's again before the text is typed.

The club test hides the problem a little better. A read between A's "今晚八点" and B's "收到" gives "今晚八点|" either way, and the following `roomSend` ends by logging A back in, so the stale login is covered up. The read at the end is the one that matters there. It returns "今晚八点|收到|" both before and after my change, but under the present lines the login is then B's, and any further text from the screen would start from the wrong user.

So `room` gets a `me` parameter between the owner and the room id, the same order of arguments that `roomSend` and `enterAs` use according to their calls here. It logs in as `owner`, reads, and then logs in as `me`. The method is private and static, and both calls to it are in the two tests I am touching, so the changed signature cannot reach any other class.

I put the return to `me` in a `finally` block. The loop casts every message to `TextContent`, and a message of another kind throws `ClassCastException`. That exception should still fail the test, and it does, because nothing catches it. But whatever runs afterwards, cleanup probably included, should not find the device logged in as B only because a cast failed. The call to `settle` stays outside the `finally`, after it, so that a problem while settling cannot replace the exception that explains the failure.

I considered having each test log A back in after a read. That repeats the same line at every call and keeps the trap for the next author. I also considered one general helper that runs a block of code as some user and then returns. The reading would fit it, but sending as B probably would not, since that message seems to depend on which login is active at which step. Bringing the one odd helper into line with the other two is the smaller step and is enough.

With the helper mended, the tests can use it. In the club test I read B's copy once A's first text is out, and it must be exactly "今晚八点|". That pins that the text reaches B on its own, before B's reply adds anything to the room. In the landmark test I read it after B's question and before A's answer, where the login has to be right for the very next click.

After the existing final checks each test goes on for another exchange. In the club room A sends "老地方见" from the screen and B answers "好的"; these must stand at positions 2 and 3 of the list, and B's copy must end as "今晚八点|收到|老地方见|好的|". In the landmark room B speaks first again, with "断桥见" and then A's "马上到", and the copy ends as "有人在西湖吗|我在|断桥见|马上到|". The earlier checks on positions 0 and 1, and on the two-text copy, all stay with the same expected values.

There is a limit to what these strings prove. They carry texts and order, not senders, so how loudly a wrong login would show up depends on how the IM client used under test treats a message sent from A's screen while B is logged in. I still have to check that, along with whether the `item` helper binds rows 2 and 3 as readily as the first two, which it probably does. If the strings turn out too forgiving, a check on the sender is the natural next step.

One comment becomes false and another incomplete, and both have to change with the code. The class comment must stop saying that `room` is called last and that each test sends one text each way; it should state the rule that now holds, that every helper leaves A logged in. The helper's own comment should say what `me` is for, since that parameter plays no part in the returned string and would otherwise look superfluous.

@@ -1,10 +1,12 @@
 /*
  * Tests chat rooms on two screens: a club's room reached from the gallery on tab T4 and then the
  * club page, and a landmark's room opened from the landmark page. The helpers switch the IM login
- * between users. roomSend and enterAs act as B and then log back in as A, while room reads the
- * stored messages under the owner's login and leaves that login in place, so it is called last.
- * Each test puts B into the room, sends one text from the screen and one as B, then checks the
- * screen's list and B's stored copy of the room.
+ * between users, and each of them ends by logging back in as A, whose screen is open: roomSend and
+ * enterAs act as B, and room reads the stored messages under the owner's login. A test can
+ * therefore look at B's copy at any point and go on using the screen.
+ * Each test puts B into the room and lets A (from the screen) and B talk for two rounds. It checks
+ * B's stored copy of the room after the first text and after each round, and the screen's list
+ * after each round.
  */
 package com.syronex.app.f;
 
@@ -55,16 +57,25 @@
         settle();
     }
 
-    /** The texts of the room as owner's device holds them. */
-    private static String room(String owner, long roomId) {
+    /**
+     * The texts of the room as owner's device holds them. They are read under owner's login; me's
+     * login is restored afterwards, so the screen that is open goes on as me's.
+     */
+    private static String room(String owner, String me, long roomId) {
+        StringBuilder sb = new StringBuilder();
         JMessageClient.login(owner, owner, null);
-        StringBuilder sb = new StringBuilder();
-        // Every message is cast to TextContent, so a non-text message in the room throws
-        // ClassCastException.
-        for (Message m : JMessageClient.getChatRoomConversation(roomId).getAllMessage()) {
-            // Each text is followed by '|'; for example "今晚八点" and then "收到" give "今晚八点|收到|".
-            sb.append(((TextContent) m.getContent()).getText()).append('|');
+        try {
+            // Every message is cast to TextContent, so a non-text message in the room throws
+            // ClassCastException.
+            for (Message m : JMessageClient.getChatRoomConversation(roomId).getAllMessage()) {
+                // Each text is followed by '|'; for example "今晚八点" and then "收到" give "今晚八点|收到|".
+                sb.append(((TextContent) m.getContent()).getText()).append('|');
+            }
+        } finally {
+            // A failed read must not leave the device logged in as owner either.
+            JMessageClient.login(me, me, null);
         }
+        settle();
         return sb.toString();
     }
 
@@ -94,12 +105,24 @@
         ((EditText) chat.findViewById(R.id.editText)).setText("今晚八点");
         chat.findViewById(R.id.iv_send).performClick();
         settle();
+        // A's text has reached B on its own, before B's reply adds to the room.
+        assertEquals("今晚八点|", room(b, a, roomId));
         roomSend(b, a, roomId, "收到");
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // The positions follow the order of sending: A's text first, then B's reply.
         assertEquals("今晚八点|", texts(item(messages, 0)));
         assertEquals("收到|", texts(item(messages, 1)));
-        assertEquals("今晚八点|收到|", room(b, roomId));
+        assertEquals("今晚八点|收到|", room(b, a, roomId));
+
+        // Reading B's copy has put A's login back, so the open screen can go on with a second
+        // round.
+        ((EditText) chat.findViewById(R.id.editText)).setText("老地方见");
+        chat.findViewById(R.id.iv_send).performClick();
+        settle();
+        roomSend(b, a, roomId, "好的");
+        assertEquals("老地方见|", texts(item(messages, 2)));
+        assertEquals("好的|", texts(item(messages, 3)));
+        assertEquals("今晚八点|收到|老地方见|好的|", room(b, a, roomId));
     }
 
     @Test
@@ -121,12 +144,24 @@
         ChatActivity chat = launch(open);
         // B speaks first here, so B's text is at position 0 and A's at position 1.
         roomSend(b, a, roomId, "有人在西湖吗");
+        // B's copy is read between the question and the answer; the answer below is sent from the
+        // screen straight after it and needs A's login.
+        assertEquals("有人在西湖吗|", room(b, a, roomId));
         ((EditText) chat.findViewById(R.id.editText)).setText("我在");
         chat.findViewById(R.id.rl_send).performClick();
         settle();
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         assertEquals("有人在西湖吗|", texts(item(messages, 0)));
         assertEquals("我在|", texts(item(messages, 1)));
-        assertEquals("有人在西湖吗|我在|", room(b, roomId));
+        assertEquals("有人在西湖吗|我在|", room(b, a, roomId));
+
+        // The second round keeps the order of the first: B speaks, then A answers from the screen.
+        roomSend(b, a, roomId, "断桥见");
+        ((EditText) chat.findViewById(R.id.editText)).setText("马上到");
+        chat.findViewById(R.id.rl_send).performClick();
+        settle();
+        assertEquals("断桥见|", texts(item(messages, 2)));
+        assertEquals("马上到|", texts(item(messages, 3)));
+        assertEquals("有人在西湖吗|我在|断桥见|马上到|", room(b, a, roomId));
     }
 }
